The worker tests mostly seed a single row and run a worker a single time, so they cannot show which rows a worker picks or whether a later run carries on correctly. A sync that sent only the first waiting measurement, resent old ones, or updated only one device would still pass. Nothing checks that a stored band which is switched off is left alone, or that a measurement kept by a failed sync goes out later. Please cover these cases, because the app depends on them whenever more than one row is waiting. The existing checks must stay.

The worker tests share one weakness: the state they seed is too small to tell a correct worker from a careless one. The successful sync test ends by expecting `listOf(66)` as the patient's heart rates and an empty `unSyncLogs`. With one log in the table, "send every waiting log" and "send the first waiting log" give the same result. The device status test has the same problem, because it reads `patient.devices().single()`.

Take a faulty sync worker that publishes only the first row of `unSyncLogs` and then marks all rows as synced. With the single reading 66, the backend receives 66 and the table holds no unsynced row, so the present assertions pass. With readings 61 and 62 waiting, the same worker delivers only 61, and an expected list of 61 and 62 exposes it. The data loss would be silent in the app, so this is the case I most want to pin.

The second half of that test should cover the opposite mistake. After 61 and 62 have gone out, I store 63 and run the worker again. A correct worker leaves the backend with 61, 62 and 63. A worker that forgets to mark rows, or marks them and then ignores the mark, produces 61 and 62 twice. I compare the whole list and not a set, because a set would hide the duplicates.

The timestamps need some care. `heartRateLog` uses `at` both as the `sessionId` and as the end of a 60_000 ms record. If I gave all three logs the same time, they would share a session and cover the same minute, and something downstream could probably merge them. With `now - 120_000`, `now - 60_000` and `now`, the sessions differ and the three minutes only touch at their ends.

Waiting for delivery is less simple with two logs. The existing test waits for one more message on the "rpm" topic, which is enough for one log. For two logs, I would need to know whether the worker publishes one message per log or one for the whole batch, and a test should not fix that choice. Waiting for `sent + 1` could return before the second reading arrives, while waiting for `sent + 2` would time out if the logs travel together.

So I wait on what the test really cares about, which is the number of heart rates recorded for the patient. A small helper, `waitUntil`, checks a condition up to 500 times with 20 ms between checks, so it gives up after about 10 seconds. That matches the 10_000 limit passed to `awaitMessages`. The helper does not fail by itself; the `assertEquals` after it reports the actual list, which is more useful than a bare timeout. It counts attempts and does not read a clock, so it cannot be affected by simulated time under Robolectric.

The polling has one limit. If a worker sent 63 first and repeated an old reading afterwards, the list could be read before the repeat arrives. Rows are probably read oldest first, which makes that order unlikely, and I do not want a fixed sleep in every passing run to cover it. I sort the values before comparing, because the order of arrival is not what the test is about.

The failure case stops halfway today. It expects `ListenableWorker.Result.failure()` and one log still in `unSyncLogs`, but keeping the log only matters if a later run can send it. A new test repeats the failing run with reading 71, checks that the backend has received nothing, then calls `app.mqttService.setup()` and runs the worker again. The second run must return success, deliver 71 and leave no unsynced row. One log is enough here, so the usual wait for `sent + 1` still fits, with the baseline taken just before the second run.

I considered appending this to the existing failure test. I prefer a separate test, because the existing one describes a device that never gets its broker settings, and mixing both situations would make a failure harder to read.

For the band, the present negative test says in its own comment that no `HealthDevice` is stored. That leaves the status untested: a worker that measures any stored band, whatever its status, passes. The new test stores the same band as the positive test but with "inactive", and expects success, no history rows for the band and no measurements at the backend. I also set up the broker first, so that an empty backend cannot be explained by missing settings.

The two band tests should differ only in the status, otherwise a different model or address could be the real reason for skipping. I therefore move the construction of the band into `storeBand`, which takes the user id and the status and returns the stored row. The positive test calls it with "active" and still gets hardware id 4712 and every other field it has now. If the worker did try the inactive band, it might wait for a device that never connects, so I run it on a pool thread and limit the wait to 30 seconds, as the positive test does.

The device status test stays as it is apart from using a shared `store` helper for the insert. Beside it I add a case with three registered devices. All three start as "active" at the server, while the local rows say "inactive", "active" and "inactive". A worker that syncs only the first row leaves one "inactive" and two "active", and a worker that copies one state to all gives three equal values. The expected result is one "active" and two "inactive".

I compare the statuses sorted, since the order in which the test server lists devices is an assumption I would rather not build in. The price is that states swapped between devices would go unnoticed. The existing single-device test still proves that a local "inactive" reaches the server, so I accept that gap.

The remaining work is small. The file comment and the class comment both say that the workers run once, which is no longer true, so they have to change. Each new test needs its own login name and phone number because the backend keeps its patients between tests; I continue the numbering with +15550013 to +15550016, and it still has to be checked that no other test class using the same backend has taken them. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs each background worker once through the app's own worker factory and checks what it does,
+ * Runs the background workers through the app's own worker factory and checks what they do,
  * both locally and at the test backend. Every test has the same shape. It adds a patient under its
  * own name and phone number and signs in. It then seeds local state: Room rows, broker settings or
  * a simulated band. Last, it calls run for one worker class and checks the Result together with
- * the backend's records, the broker topic or the preferences. The backend is started once per
+ * the backend's records, the broker topic or the preferences. Some tests then change the state and
+ * run the same worker again, to check what a later run picks up. The backend is started once per
  * class, so its server and broker keep state from earlier tests.
  */
 package com.obvero.rpm.worker
@@ -44,7 +45,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-/** The workers as the app's HiltWorkerFactory builds them, run once against the stub backend and broker. */
+/** The workers as the app's HiltWorkerFactory builds them, run once or twice against the stub backend and broker. */
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
 
@@ -93,6 +94,32 @@
         heartRate = RecordBuilder.createHeartRate(bpm, at - 60_000, at)
     }
 
+    /** Adds the device to the local database, with the Room call kept off the test thread. */
+    private fun store(device: HealthDevice) {
+        hilt(AppDatabase::class.java).healthDeviceDAO().add(device).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /**
+     * Stores the same band for every caller apart from its owner and status, so that the status is
+     * the only reason for a worker to measure it or to leave it alone.
+     */
+    private fun storeBand(userId: String, status: String): HealthDevice {
+        val band = HealthDevice(4712, "band", "wta", "D0:00:00:00:47:12", 0, "wta", userId, "maker", null, "T1S", status)
+        store(band)
+        return band
+    }
+
+    /**
+     * Checks the condition every 20 ms and gives up after about 10 s. It does not fail by itself;
+     * the assertion that follows it reports what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun backgroundSyncWithoutBrokerSettingsFailsAndKeepsTheMeasurement() {
         // mqttService.setup() is never called here, so the worker has no broker settings; the test
@@ -105,6 +132,25 @@
         assertEquals(ListenableWorker.Result.failure(), run<BackgroundSyncWorker>())
         // subscribeOn(Schedulers.io()) keeps the Room query off the test thread.
         assertEquals(1, repo.unSyncLogs.subscribeOn(Schedulers.io()).blockingGet().size)
+    }
+
+    @Test
+    fun backgroundSyncSendsAMeasurementKeptByAFailedRun() {
+        val patient = server.addPatient("mia", "Secret#1", "+15550013")
+        TestBackend.signIn(patient)
+        val repo = hilt(VitalSignMeasureRepository::class.java)
+        repo.addMeasureRecord(heartRateLog(patient.id, 71, System.currentTimeMillis())).blockingGet()
+
+        assertEquals(ListenableWorker.Result.failure(), run<BackgroundSyncWorker>())
+        assertTrue(patient.measurements().isEmpty())
+
+        // The broker settings arrive only after the failed run.
+        app.mqttService.setup().blockingAwait()
+        val sent = broker.messages("rpm").size
+        assertEquals(ListenableWorker.Result.success(), run<BackgroundSyncWorker>())
+        broker.awaitMessages("rpm", sent + 1, 10_000)
+        assertEquals(listOf(71), patient.measurements().filter { it["n"].asString == "heart_rate" }.map { it["v"].asInt })
+        assertTrue(repo.unSyncLogs.subscribeOn(Schedulers.io()).blockingGet().isEmpty())
     }
 
     @Test
@@ -126,6 +172,34 @@
     }
 
     @Test
+    fun backgroundSyncSendsEveryWaitingMeasurementOnlyOnce() {
+        val patient = server.addPatient("ned", "Secret#1", "+15550014")
+        TestBackend.signIn(patient)
+        app.mqttService.setup().blockingAwait()
+        val repo = hilt(VitalSignMeasureRepository::class.java)
+        // Sorted, because the order of arrival does not matter here. Duplicates stay in the list.
+        fun heartRates() = patient.measurements().filter { it["n"].asString == "heart_rate" }.map { it["v"].asInt }.sorted()
+        // Each log gets its own minute and with it its own session id.
+        val now = System.currentTimeMillis()
+        repo.addMeasureRecord(heartRateLog(patient.id, 61, now - 120_000)).blockingGet()
+        repo.addMeasureRecord(heartRateLog(patient.id, 62, now - 60_000)).blockingGet()
+
+        assertEquals(ListenableWorker.Result.success(), run<BackgroundSyncWorker>())
+        // This waits for the readings and not for a number of messages, so the test does not care
+        // whether the worker sends one message per log or one for all.
+        waitUntil { heartRates().size >= 2 }
+        assertEquals(listOf(61, 62), heartRates())
+        assertTrue(repo.unSyncLogs.subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+
+        // The next run must send the new log alone.
+        repo.addMeasureRecord(heartRateLog(patient.id, 63, now)).blockingGet()
+        assertEquals(ListenableWorker.Result.success(), run<BackgroundSyncWorker>())
+        waitUntil { 63 in heartRates() }
+        assertEquals(listOf(61, 62, 63), heartRates())
+        assertTrue(repo.unSyncLogs.subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+    }
+
+    @Test
     fun dmpPollingFetchesAChangedVersion() {
         val patient = server.addPatient("hal", "Secret#1", "+15550008")
         TestBackend.signIn(patient)
@@ -149,13 +223,28 @@
     }
 
     @Test
+    fun bandMeasureLeavesAnInactiveBandAlone() {
+        val patient = server.addPatient("ora", "Secret#1", "+15550015")
+        TestBackend.signIn(patient)
+        // With the broker settings in place, only the band's status can keep the backend empty.
+        app.mqttService.setup().blockingAwait()
+        val band = storeBand(patient.id, "inactive")
+
+        // No band ever connects here, so the time limit turns a worker that waits for one into a
+        // failure.
+        val result = CompletableFuture.supplyAsync { run<BackgroundMeasureWorker>() }
+        assertEquals(ListenableWorker.Result.success(), result.get(30, TimeUnit.SECONDS))
+        assertTrue(UiTestEnv.db().measureHistoryDAO().getPatientLogsByHwid(patient.id, band.hwIdentifier).isEmpty())
+        assertTrue(patient.measurements().isEmpty())
+    }
+
+    @Test
     fun bandMeasureStoresAndSendsTheActiveBandsReadings() {
         val patient = server.addPatient("lee", "Secret#1", "+15550012")
         TestBackend.signIn(patient)
         app.mqttService.setup().blockingAwait()
         // The "active" status and the hwid together make this the band the worker should measure.
-        val band = HealthDevice(4712, "band", "wta", "D0:00:00:00:47:12", 0, "wta", patient.id, "maker", null, "T1S", "active")
-        hilt(AppDatabase::class.java).healthDeviceDAO().add(band).subscribeOn(Schedulers.io()).blockingGet()
+        val band = storeBand(patient.id, "active")
         // the band answers the one-key measurement: HR 67, SpO2 96, 118/76, 36.9 °C
         val peer = BandDevices.t01(BleManager.getInstance(app).getBluetoothDevice(band.hwid), BandDevices.oneKeyFrame(67, 96, 118, 76, 36, 9))
 
@@ -186,11 +275,27 @@
         // "inactive", so a change after the run shows that the worker sent the local state.
         hilt(RemotePatientRepository::class.java).registerUserDevice(RegisterDeviceRequest().hwid("4711")).blockingGet()
         val switchedOff = HealthDevice(4711, "thermo", "thermob", "00:11:22:33:47:11", 0, "thermob", patient.id, "A&D", null, "UT-201", "inactive")
-        hilt(AppDatabase::class.java).healthDeviceDAO().add(switchedOff).subscribeOn(Schedulers.io()).blockingGet()
+        store(switchedOff)
         // single() also fails the test if the patient has more than one device.
         assertEquals("active", patient.devices().single()["status"].asString)
 
         assertEquals(ListenableWorker.Result.success(), run<SyncDeviceStatusWorker>())
         assertEquals("inactive", patient.devices().single()["status"].asString)
     }
+
+    @Test
+    fun deviceStatusSyncCoversSeveralDevicesWithDifferentStates() {
+        val patient = server.addPatient("pia", "Secret#1", "+15550016")
+        TestBackend.signIn(patient)
+        val remote = hilt(RemotePatientRepository::class.java)
+        listOf("4721", "4722", "4723").forEach { remote.registerUserDevice(RegisterDeviceRequest().hwid(it)).blockingGet() }
+        store(HealthDevice(4721, "thermo", "thermob", "00:11:22:33:47:21", 0, "thermob", patient.id, "maker", null, "model", "inactive"))
+        store(HealthDevice(4722, "thermo", "thermob", "00:11:22:33:47:22", 0, "thermob", patient.id, "maker", null, "model", "active"))
+        store(HealthDevice(4723, "thermo", "thermob", "00:11:22:33:47:23", 0, "thermob", patient.id, "maker", null, "model", "inactive"))
+        assertEquals(listOf("active", "active", "active"), patient.devices().map { it["status"].asString })
+
+        assertEquals(ListenableWorker.Result.success(), run<SyncDeviceStatusWorker>())
+        // Sorted, so the test does not depend on the order in which the server lists the devices.
+        assertEquals(listOf("active", "inactive", "inactive"), patient.devices().map { it["status"].asString }.sorted())
+    }
 }
